The goods category column can't follow a theme change once it has been built. The highlight color and the color name that picks the green, orange or red drawables are captured when the adapter is created. If the shop's theme changes afterwards, titles and category rows keep the old colors until a new adapter is made.

Wanted:
- Callers can give an existing adapter a new highlight color and color name, or have it re-read the current theme from the shop activity.
- The whole list is redrawn in the new theme, the checked row stays checked, and no "row clicked" message is sent.
- An unparsable color is refused at that point, leaving the old theme in place.
- A badge switching to a theme without its own variant goes back to its plain background.
- A null color name no longer crashes category rows.

The adapter keeps two theme values. `color` is a string that is passed to `Color.parseColor` whenever a selected row is bound. `colorName` is copied from `ShopGoodListActivity.colorName` in the constructor and chooses drawable variants. The field comment says plainly that later changes to the static field are not seen. Nothing else in the class ever writes either field, so a constructed adapter is locked to one theme. The only public mutator, `setCheckedPosition`, changes the selection, not the look.

In the program, `FragmentShop` builds two of these adapters, a left one and a top one. Both are built with `ShopGoodListActivity.color`. So the two columns can show a theme that no longer matches the rest of the shop page. The only way to fix that today is to build fresh adapters and throw away their checked positions.

I want an explicit way to change the theme on a live adapter. The first part is a public `setThemeColor(String, String)` that stores a new highlight color and color name and then calls `notifyDataSetChanged`. The second is `refreshTheme()`, which feeds it the activity's current `color` and `colorName` statics, the same values `FragmentShop` builds the adapter with.

I do not route this through `setCheckedPosition`, even though that already redraws the list. That method posts an `EventCartMessage` on every call and resets `checkedPosition`. A theme change is not a click, and listeners of that message should not react to it. Keeping the checked row where it is also means the user sees the same selection, just recolored.

A theme set after construction exposes two weaknesses in how the drawables are chosen.

The title branch handles a null `colorName`: it falls back to the red underline. The category branch instead calls `colorName.equals("_green")` directly, which throws a NullPointerException for a null name. With a fixed name that came from the constructor this was a latent crash. Once callers can pass a name in, it becomes easy to hit.

The badge has a second problem. Only "_green" and "_yellow" set a background, and any other name leaves "whatever background the view already has". With one theme per adapter that is harmless, because the badge simply keeps the layout's own drawable. After a change from "_green" to a red theme, though, a recycled category row would keep the green badge drawable it was given earlier. A change from "_yellow" to "_green" works because both set a drawable. Red is the case that silently sticks.

To fix both, I move the choice of drawable into two small private methods next to the holder.

`titleUnderlineRes()` returns `linezhigreen`, `linezhiorange` or `linezhired`. It uses `"_green".equals(colorName)` style comparisons, so null naturally lands on red, exactly as the title branch behaves today.

`badgeBackgroundRes()` returns `lineguige02_green`, `lineguige02_yellow`, or 0 when there is no variant. For the 0 case the holder needs something to go back to. I capture `lansum.getBackground()` once in the `SortHolder` constructor for view type 0, before anything has replaced it. Bind then calls `lansum.setBackground(lansumBackground)` when no themed drawable applies.

I prefer restoring the captured drawable over naming a default badge resource. I only know the green and yellow variants exist. The layout's own background is by definition what the badge shows today for every other name, so restoring it keeps red-theme rows looking identical to the present ones. `setBackground` is the plain `View` method, and the file already imports `View`. The field's type needs a new import of `android.graphics.drawable.Drawable`.

Both branches then collapse into single calls, which removes the duplicated if-chains and keeps the two mappings side by side. The title branch's comment about green, orange and red stays true. The badge comment has to be rewritten, because the "keeps whatever background the view already has" behaviour is exactly what goes away.

On validation, `setThemeColor` runs `Color.parseColor(color1)` before storing anything. An unparsable string then throws IllegalArgumentException to the caller instead of during a later bind, and the old color and name stay intact because the throw happens first. A null `color1` is treated as "keep the current color": `parseColor` would fail on it, and `refreshTheme` may well see a null static before the activity has set one.

The constructor keeps its current behaviour and still stores `color1` unchecked. A caller that passes a bad color there today gets the same exception at the same moment, and I do not want to change what `FragmentShop`'s two constructions get. I adjust the `color` field comment to describe both paths, and I reword the `colorName` comment and the class header so they no longer claim the copy is frozen.

Take an adapter built while `ShopGoodListActivity.colorName` is "_green" and `color` is "#00a000". The activity then switches to "_yellow" with a hypothetical color of "#ffa500".

Under the current lines the selected title stays "#00a000" with the `linezhigreen` underline, and badges stay `lineguige02_green`, indefinitely.

Under the new lines, calling `refreshTheme()` stores both values and redraws. The selected title becomes "#ffa500" over `linezhiorange`, the selected category row's text and `selectView` bar become "#ffa500", badges become `lineguige02_yellow`, and `checkedPosition` is untouched.

Now call `setThemeColor("#ff6e6e", null)` on the same adapter. Today no such path exists, and had `colorName` been null at construction, binding any category row would throw a NullPointerException at `colorName.equals`. With the change the title underline is `linezhired`, and every badge, including ones previously set green or yellow, shows the background its layout came with.

A call like `setThemeColor("orange-ish", "_green")` throws from `parseColor` and leaves the adapter showing its previous theme.

Several edge cases need nothing extra. Title rows never touch `lansum`, and their holders leave `lansumBackground` null because the capture happens only in the case 0 branch, so the null drawable never reaches a view. `notifyDataSetChanged` rebinds every visible holder, and each bind recomputes the view type from the position as before. The database badge count is still read in the same place and shown or hidden by the same `childlist>0` test.

Tests should pin down several things:
- After `setThemeColor`, a bound selected title has the new text color and underline resource.
- No EventBus message is posted by it.
- `checkedPosition` survives.
- An invalid color string throws and leaves the previously bound colors unchanged.
- A null color name binds category rows without throwing.
- A category badge bound under "_green" and then rebound under "_red" ends up with the layout's original drawable.
- `refreshTheme` picks up whatever the activity statics hold at the moment it is called.

@@ -4,13 +4,15 @@
  * layout for it, and SortHolder finds and fills only that layout's views. A single checkedPosition
  * marks the highlighted row; setCheckedPosition changes it, posts an EventBus message and redraws
  * the whole list. Highlight colors come from the color string passed in, and drawable variants
- * come from a color name copied from ShopGoodListActivity when the adapter is built. Category rows
- * also show a badge with a goods count read from the local database.
+ * come from a color name copied from ShopGoodListActivity when the adapter is built. Both can be
+ * replaced later through setThemeColor or refreshTheme, which redraw the list without touching the
+ * checked row. Category rows also show a badge with a goods count read from the local database.
  */
 package data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +46,15 @@
     private int checkedPosition;
 
     /**
-     * Replaced by the constructor argument. It must be a string Color.parseColor accepts, such as
-     * "#ff6e6e", or binding a selected row throws IllegalArgumentException.
+     * Replaced by the constructor argument and by setThemeColor. It must be a string
+     * Color.parseColor accepts, such as "#ff6e6e". A bad constructor argument makes binding a
+     * selected row throw IllegalArgumentException; setThemeColor rejects one before storing it.
      */
     private String color="#ff6e6e";
     /**
      * A copy of ShopGoodListActivity.colorName taken at construction. Later changes to that static
-     * field are not seen here.
+     * field are only seen after refreshTheme, or when setThemeColor passes a new name. May be null,
+     * which selects the red title underline and the layout's own badge background.
      */
     private String colorName="";
     private Context context;
@@ -74,6 +78,30 @@
         EventBus.getDefault().post(new EventCartMessage("店铺点击左边条目"));
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换主题颜色
+     * Replaces the highlight color and the drawable color name, then redraws every row so titles,
+     * category rows and badges follow the new theme. Unlike setCheckedPosition it posts no EventBus
+     * message and keeps the checked row. A null color keeps the current one. A color that
+     * Color.parseColor rejects throws IllegalArgumentException before anything is changed.
+     */
+    public void setThemeColor(String color1, String colorName1) {
+        if (color1 != null) {
+            Color.parseColor(color1);
+            this.color = color1;
+        }
+        this.colorName = colorName1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads ShopGoodListActivity.color and ShopGoodListActivity.colorName, the same values the
+     * adapter is usually built with, and applies them through setThemeColor.
+     */
+    public void refreshTheme() {
+        setThemeColor(ShopGoodListActivity.color, ShopGoodListActivity.colorName);
     }
 
     @Override
@@ -110,10 +138,41 @@
 
         }
     }
+    /**
+     * Underline drawable for a selected title: green for "_green", orange for "_yellow", and red
+     * for any other name or when colorName is null.
+     */
+    private int titleUnderlineRes() {
+        if ("_green".equals(colorName)) {
+            return R.drawable.linezhigreen;
+        } else if ("_yellow".equals(colorName)) {
+            return R.drawable.linezhiorange;
+        }
+        return R.drawable.linezhired;
+    }
+
+    /**
+     * Badge drawable for a category row, or 0 when the theme has no badge variant and the layout's
+     * own background should be shown.
+     */
+    private int badgeBackgroundRes() {
+        if ("_green".equals(colorName)) {
+            return R.drawable.lineguige02_green;
+        } else if ("_yellow".equals(colorName)) {
+            return R.drawable.lineguige02_yellow;
+        }
+        return 0;
+    }
+
     private class SortHolder extends RvHolder<ShopLeftBean> {
         private ImageView classificationImv;
         private TextView classificationTv;
         private TextView lansum;
+        /**
+         * The badge background from the category layout, kept so a theme without a badge variant
+         * can put it back after a recycled row was given a themed drawable.
+         */
+        private Drawable lansumBackground;
         private View selectView;
         private View mView;
         SortHolder(View itemView, int viewType, RvListener listener) {
@@ -130,6 +189,7 @@
                     classificationTv = itemView.findViewById(R.id.tv_classification);
                     selectView = itemView.findViewById(R.id.view_select);
                     lansum = itemView.findViewById(R.id.lansum);
+                    lansumBackground = lansum.getBackground();
                     break;
                 default:
                     break;
@@ -150,18 +210,7 @@
                     // An unselected title gets dark text on a gray drawable.
                     if (position == checkedPosition) {//标题选中
                         classificationTv.setTextColor(Color.parseColor(color));
-                        if(colorName!=null){
-                            if(colorName.equals("_green")){
-                                classificationTv.setBackgroundResource(R.drawable.linezhigreen);
-                            }else if(colorName.equals("_yellow")){
-                                classificationTv.setBackgroundResource(R.drawable.linezhiorange);
-                            }else{
-                                classificationTv.setBackgroundResource(R.drawable.linezhired);
-                            }
-                        }else{
-                            classificationTv.setBackgroundResource(R.drawable.linezhired);
-                        }
-
+                        classificationTv.setBackgroundResource(titleUnderlineRes());
                     } else {
                         classificationTv.setTextColor(Color.parseColor("#1e1d1d"));
                         classificationTv.setBackgroundResource(R.drawable.linezhigray);
@@ -184,12 +233,14 @@
                     }
 
                     classificationTv.setText(classificationBean.getName());
-                    // Only "_green" and "_yellow" set a badge background. Any other name keeps
-                    // whatever background the view already has.
-                    if(colorName.equals("_green")){
-                        lansum.setBackgroundResource(R.drawable.lineguige02_green);
-                    }else if(colorName.equals("_yellow")){
-                        lansum.setBackgroundResource(R.drawable.lineguige02_yellow);
+                    // "_green" and "_yellow" give the badge their own drawables. Any other name, or
+                    // null, puts back the layout's own background, so a row recycled after a theme
+                    // change does not keep the previous theme's badge.
+                    int badgeRes = badgeBackgroundRes();
+                    if (badgeRes != 0) {
+                        lansum.setBackgroundResource(badgeRes);
+                    } else {
+                        lansum.setBackground(lansumBackground);
                     }
                     // Counts goods for this category and its child categories from the local
                     // database. A count of 3 shows the badge reading "3", and 0 hides it.
